Tidy up how a row is bound in `MysticalAdapter`. The same few lines for finding an image view and loading a path into it are written out five times, three times for product images and twice for the empty fallback. The blurred background logic also sits several levels deep inside `convert`. This makes the method hard to read, and a change to image loading is easy to apply in one spot and miss in another. Remove the repetition and flatten the nesting. Rows must look and behave exactly as today, including when a machine has fewer than three images.

The part of `convert` that fills the product images repeats one shape five times: look up an `ImageView` by id, skip it if it is null, and call `LoadImageUtils.loadImage` with a path. Three of these read `product?.images?.get(n)` with `n` equal to 0, 1 and 2. The other two sit in the `onFailure` branch and pass an empty string. Only the view id and the index vary, yet each block takes six lines, so the reader has to compare them to see that nothing else differs.

The background has a different problem. The `SimpleTarget` is created inline as an argument, inside the `let` on `head`, inside the `let` on the container view. Its `onResourceReady` then contains a `runCatching` with its own failure branch. The blur and its fallback are therefore the most deeply indented lines of the method, although they run later, when the bitmap arrives, and need nothing from the row except the background view.

I want `convert` to state which view gets which content, and to move the mechanics into small private functions. For the images I need two: one that takes the holder, a view id, the machine and an index, and one that takes only the holder and a view id and loads the empty path. For the background I need one function that takes the container view and returns the target. The local `ivContainerBg` then has no purpose, because the result of `getView` can go straight into the `let`.

The delicate point is the exception. When `images` is not null but too short, `get` throws, and the surrounding `runCatching` turns that into the fallback for the top and bottom views. Switching to `getOrNull` looks like an obvious simplification, but it would change what the user sees. A list with two entries would keep its second image in the top view, whereas today that view ends up with the empty path. An empty list would clear the head view, which today is not touched at all. So the indexed helper keeps the plain `get`, and I put a comment on it saying that `convert` relies on the throw.

Take a machine whose `images` holds "a" and "b". Today the head view loads "a", the top view loads "b", and `get(2)` throws before the bottom view loads anything. The failure branch then loads "" into the top view and "" into the bottom view. With the helpers the calls happen in the same sequence: index 0 gives "a", index 1 gives "b", index 2 throws out of the helper into the same `runCatching`, and the two fallback calls load "" as before.

If `product` or `images` is null, the safe calls yield null and the elvis operator supplies "". Nothing throws, so the head, top and bottom views each load "" once and the failure branch does not run. The helper contains the same expression, so this case gives the same three calls. It differs from the empty list, where `get(0)` throws at once and only the top and bottom views are loaded with "".

The order of evaluation inside the helper matters too. Today the index is only read inside the `let`, that is, after the view has been found. If I computed the path in `convert` and passed it as an argument, a missing view combined with a short list would start to throw, where today it is simply skipped. Passing the machine and the index keeps the read inside the `let`. It also means the helper does not have to declare a type for the path, and the `images?.get` expression is written once instead of three times.

I considered a loop over a list of view ids, with the position serving as the image index. It would be slightly shorter, but it would hide the pairing of view and index in the order of a list, and the fallback would need a second list because it leaves out the head view. Three explicit calls followed by two explicit calls show that difference directly, and each fits on one line.

For the background I return the target rather than moving the whole load into a helper. The `loadImageView` call stays next to the null check on `head`, so it remains clear that no cover means no load, and the helper does not need to know the type of `head`. The body of `onResourceReady` moves as it is: the radius stays 20, a failure is reported through `getGlobalApplication` if that returns an application, and the plain bitmap is set afterwards. I also keep `setImageBitmap` inside the `runCatching`, because pulling it out would narrow which exceptions lead to the fallback.

The new functions are private, so the class offers nothing new to subclasses. `RecommendMysticalAdapter` overrides `convert` and calls `super.convert(holder, item)`, and `MysticalTopicAdapter` inherits the binding unchanged. Both keep working, since the signature of `convert` is not touched and the same views receive the same content in the same order. No import changes either, as every type the helpers mention is already used by the lines they replace.

The comments need some care. The note about falling back to the plain bitmap and the one about reporting the failure describe the target, so they belong with it. The comment in the failure branch, which says that the top and bottom views are both loaded with an empty path after a throw, is still correct and stays where it is. The same holds for the remark that the click listener is set whether or not a cover exists, because the listener remains outside the `let` on `head`.

A test should pin down the sequence of image loads for null, empty, one-entry, two-entry and three-entry lists. The two-entry case is the most valuable, because it is the one a well-meant cleanup would alter: the top view must finish with "" and not with the second image. For the background, a test should make the blur throw and check that the original bitmap is set on the container. That probably needs the static helpers to be mocked, so a manual look at rows with few images may be the practical check.

@@ -31,6 +31,33 @@
  */
 open class MysticalAdapter :
     BaseQuickAdapter<MysticalMachine, BaseViewHolder>(R.layout.item_machine_mystical) {
+    // Blurred cover as background; falls back to the plain bitmap if blurring fails
+    private fun blurredCoverTarget(containerBg: ImageView): SimpleTarget<Bitmap> =
+        object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // A blur failure is reported through the global application when
+                // getGlobalApplication returns one, before the fallback bitmap is set.
+                runCatching {
+                    containerBg.setImageBitmap(BitmapUtil.bitmapBlur(mContext, resource, 20))
+                }.onFailure { error ->
+                    GachaApplication.getGlobalApplication()?.reportException(error)
+                    containerBg.setImageBitmap(resource)
+                }
+            }
+        }
+
+    // Throws when the product's image list has no entry at index; convert relies on that to
+    // switch to its fallback.
+    private fun loadProductImage(holder: BaseViewHolder, viewId: Int, item: MysticalMachine, index: Int) {
+        holder.getView<ImageView>(viewId)?.let {
+            LoadImageUtils.loadImage(it, item.product?.images?.get(index) ?: "")
+        }
+    }
+
+    private fun loadEmptyImage(holder: BaseViewHolder, viewId: Int) {
+        holder.getView<ImageView>(viewId)?.let { LoadImageUtils.loadImage(it, "") }
+    }
+
     override fun convert(holder: BaseViewHolder?, item: MysticalMachine?) {
         // A null holder or item returns early, leaving a recycled row showing whatever it was last
         // bound with.
@@ -52,24 +79,9 @@
             )
             tvPrice.text = textSpan
             holder.setText(R.id.tv_show_all, "查看全部 " + this.product?.number + " 款")
-            val ivContainerBg = holder.getView<ImageView>(R.id.container_bg)
-            ivContainerBg?.let { containerBg ->
+            holder.getView<ImageView>(R.id.container_bg)?.let { containerBg ->
                 this.head?.let { cover ->
-                    // Blurred cover as background; falls back to the plain bitmap if blurring fails
-                    LoadImageUtils.loadImageView(mContext, cover, object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            // A blur failure is reported through the global application when
-                            // getGlobalApplication returns one, before the fallback bitmap is set.
-                            runCatching {
-                                containerBg.setImageBitmap(
-                                    BitmapUtil.bitmapBlur(mContext, resource, 20)
-                                )
-                            }.onFailure { error ->
-                                GachaApplication.getGlobalApplication()?.reportException(error)
-                                containerBg.setImageBitmap(resource)
-                            }
-                        }
-                    })
+                    LoadImageUtils.loadImageView(mContext, cover, blurredCoverTarget(containerBg))
                 }
                 // The listener is set whether or not a head cover exists, so a row without a cover
                 // still opens the machine by its id.
@@ -81,40 +93,15 @@
             // remaining loads in this block. For example, with two images the head and top load,
             // then the bottom call throws.
             runCatching {
-                holder.getView<ImageView>(R.id.iv_head)?.let {
-                    LoadImageUtils.loadImage(
-                        it,
-                        this.product?.images?.get(0) ?: "",
-                    )
-                }
-                holder.getView<ImageView>(R.id.iv_image_top)?.let {
-                    LoadImageUtils.loadImage(
-                        it,
-                        this.product?.images?.get(1) ?: "",
-                    )
-                }
-                holder.getView<ImageView>(R.id.iv_image_bottom)?.let {
-                    LoadImageUtils.loadImage(
-                        it,
-                        this.product?.images?.get(2) ?: "",
-                    )
-                }
+                loadProductImage(holder, R.id.iv_head, this, 0)
+                loadProductImage(holder, R.id.iv_image_top, this, 1)
+                loadProductImage(holder, R.id.iv_image_bottom, this, 2)
             }.onFailure {
                 // After any throw above, the top and bottom views are both loaded with an empty
                 // path, replacing any image the top view received before the throw. The head view
                 // is left as it is.
-                holder.getView<ImageView>(R.id.iv_image_top)?.let { iv ->
-                    LoadImageUtils.loadImage(
-                        iv,
-                        ""
-                    )
-                }
-                holder.getView<ImageView>(R.id.iv_image_bottom)?.let { iv ->
-                    LoadImageUtils.loadImage(
-                        iv,
-                        ""
-                    )
-                }
+                loadEmptyImage(holder, R.id.iv_image_top)
+                loadEmptyImage(holder, R.id.iv_image_bottom)
             }
         }
     }
